Related list rows recognise an item's type only when it is written in exact lower case. A video item whose type arrives as "Video" or "VIDEO" gets the news icon, and tapping it sends the general content action instead of the video one. The same happens to audio and podcast items. We want rows to recognise these three types in any letter case, for both the icon and the tap. Types that are really unknown should still be treated as news.

The row looks at the item's type twice. On bind, a `when` over `item.type` compares it with "video", "audio" and "podcast" to pick a drawable. Inside the click listener, a second `when` over `contentItem.type` compares it with the same three strings to pick the `SearchActionView`. Both use plain string equality, so letter case counts, and the comment above the first one says as much: "Video" with a capital letter matches nothing and gets the news icon.

The result is a row that is wrong in two ways at once. With the type "Video", the present lines choose `ic_news_related_news`, and a tap invokes `onItemAction` with `ItemContentAction`. The user sees a news entry and is probably taken to a screen meant for articles. Nothing fails loudly, because the `else` branch accepts any value, so such an item just looks like ordinary news. With case ignored, the same "Video" gives `ic_news_related_video` and `ItemRelatedVideo`, which is what "video" already gives today.

The smallest fix would be to lower-case the type in both places. I don't like that much: the list of known strings would still exist twice, and whoever adds a type or loosens the match again must remember both. The two decisions rest on one question, namely what kind of item this is, so I want to answer it once per bind. A private enum nested in the holder, `RelatedKind`, can carry each type name with its icon, and a lookup named `of` returns the matching kind or `OTHER`. The bind code takes the icon from the kind, and the listener branches on that same kind, so the icon and the tap cannot disagree.

I keep the action choice as a `when` in the listener and don't store it in the enum. Audio and podcast have different icons but share `ItemRelatedPodcast`, and that grouping reads well as one branch with two kinds. The existing `else` branch can stay as it is and now catches `OTHER`. For the comparison I use the standard library's `equals` with `ignoreCase = true`. It takes no locale, so the device language has no say in the match, and no new import is needed.

There are a few edge cases. I can't tell for certain whether the type may be null, so the lookup accepts a nullable string. A null type resolves to `OTHER`, which means the news icon and the content action, just as the `else` branches treat it now. An empty string or something like "gallery" ends up there too. I leave surrounding whitespace alone: " video" stays unknown, since the need is about letter case and trimming would be a separate decision. The kind is worked out at bind time and captured by the listener, which is set in that same bind, so a recycled row follows the item it was last bound to.

The item handed to the actions is still `contentItem` with its type as received. If the code behind `ItemRelatedVideo` or `ItemRelatedPodcast` compares the type again with exact equality, it could still stumble on "Video"; that has to be checked, though it is probably not the case. The constructor keeps its single view parameter, so `RelatedListAdapter`, which builds the holder with just a view, needs no change. The comments that describe exact matching do have to be reworded, because they would otherwise be false.

A test should bind items of type "video", "Video" and "VIDEO" and expect the video icon and `ItemRelatedVideo` for each. It should do likewise for "Audio" and "Podcast", checking that their icons differ while both taps send `ItemRelatedPodcast`. One unknown type should pin down the news icon together with `ItemContentAction`. Rebinding one holder from a "Podcast" item to a "video" item and then tapping would confirm that the captured kind follows the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a related list. When the item is a SearchItemVo, it shows the title and
  * chooses an icon from the item's type string. The same type decides which SearchActionView a tap
- * on the whole row sends to onItemAction. Matching is exact string equality, so any other value
- * falls to the news icon and the content action.
+ * on the whole row sends to onItemAction. Matching ignores letter case, and any other value falls
+ * to the news icon and the content action.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -23,6 +23,21 @@
     private val container: View
 ): BaseViewTypeHolder<ItemSearchViewType, SearchActionView>(container) {
 
+    /**
+     * Kinds of related item, each with its type name and icon. OTHER stands for any unknown type.
+     */
+    private enum class RelatedKind(val typeName: String?, val icon: Int) {
+        VIDEO("video", R.drawable.ic_news_related_video),
+        AUDIO("audio", R.drawable.ic_news_related_audio),
+        PODCAST("podcast", R.drawable.ic_news_related_podcast),
+        OTHER(null, R.drawable.ic_news_related_news);
+
+        companion object {
+            fun of(type: String?): RelatedKind =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) } ?: OTHER
+        }
+    }
+
     private val mediaImg: ImageView by lazy {
         container.findViewById(R.id.item_detail_news_list__img__media)
     }
@@ -34,24 +49,21 @@
         if (item is SearchItemVo) {
             titleLabel.text = item.title
             titleLabel.visibility
-            // For example, "podcast" gives the podcast icon, while "Video" with a capital letter
-            // matches nothing and gets the news icon.
-            val drawable: Int = when (item.type) {
-                "video" -> R.drawable.ic_news_related_video
-                "audio" -> R.drawable.ic_news_related_audio
-                "podcast" -> R.drawable.ic_news_related_podcast
-                else -> R.drawable.ic_news_related_news
-            }
-            mediaImg.setDefaultImageResource(drawable, container.context)
+            // For example, "podcast" and "Podcast" both give the podcast icon, while a type that
+            // matches no known name gets the news icon. The tap below uses the same kind.
+            val kind: RelatedKind = RelatedKind.of(item.type)
+            mediaImg.setDefaultImageResource(kind.icon, container.context)
             
             val contentItem: SearchItemVo = item
             // The listener is replaced on each SearchItemVo bind, so a recycled row sends the item
             // from its latest such bind. Audio and podcast both map to ItemRelatedPodcast, and
             // only video maps to ItemRelatedVideo.
             container.setOnClickListener {
-                when (contentItem.type) {
-                    "video" -> onItemAction.invoke(SearchActionView.ItemRelatedVideo(contentItem))
-                    "audio", "podcast" -> onItemAction.invoke(SearchActionView.ItemRelatedPodcast(contentItem))
+                when (kind) {
+                    RelatedKind.VIDEO ->
+                        onItemAction.invoke(SearchActionView.ItemRelatedVideo(contentItem))
+                    RelatedKind.AUDIO, RelatedKind.PODCAST ->
+                        onItemAction.invoke(SearchActionView.ItemRelatedPodcast(contentItem))
                     else -> onItemAction.invoke(SearchActionView.ItemContentAction(contentItem))
                 }
             }
